Going back on the help screen only steps over a single login, binding or redirect page. When several of them follow one another in the history, back stops on one of them, and it can also return to the page the user is already on. Back should land on the nearest earlier page that is neither, and close the screen when there is none. An immediate repeat of the current page should still close the screen, as it does now. The return button should not put up the progress dialog when the screen is about to close.

Back navigation on this screen has one job beyond what the WebView does itself: it keeps the user from landing on a few fixed pages that sit in the history only because the site passed through them. The present webGoBack does that by looking at exactly one history entry, the one at curIndex - 1. If that entry matches one of the three prefixes, it steps back two entries; otherwise it steps back one, or closes the activity if the entry equals the current page.

The weak point is the fixed step of -2. It assumes that the entry before a matching page is always a real page, and nothing checks that. Two of the prefixes are a binding page and a login page that both carry a redirect parameter, so a flow that passes through both before reaching its destination is quite plausible. It leaves two such entries side by side, and the step of two then lands on the first of them.

Take a history of four entries: a page P, a binding page, a login page, and the current page Q, so curIndex is 3. Today tempUrl is the login page, it matches, curIndex is not 1, and goBackOrForward(-2) goes to index 1, the binding page. That page probably forwards the user again as soon as it loads, so back either shows something meaningless or brings the user round to Q. With a search that continues past every matching entry, the destination is index 0 and the step is -3, which is P.

The same assumption fails at the start of the history. With a binding page, a login page and then Q, curIndex is 2, so the check for curIndex == 1 does not apply and the present code steps to index 0, which is again a page it means to avoid. The right answer is that nothing is left to go back to, so the activity should close. The check on curIndex == 1 is really a special case of "no acceptable earlier entry", and I prefer to state it in that general form.

There is a second gap in the same branch. The comparison with the current page only happens in the else part, when the previous entry is not one of the special pages. If a page sends the user to log in and the login returns to that same page, the history reads A, login, A. Back from index 2 goes to index 0, which is A once more. The user presses back and apparently nothing changes.

For that case I have to choose between closing at once and looking further back. Closing would mirror the direct rule, but it would lose something: with X, A, login, A, the present code reaches A at index 1 and a second press reaches X. If I closed there, X would no longer be reachable. So behind a special page I treat a copy of the current page as one more entry to pass over. Back then goes from index 3 straight to X at index 0, and with only A, login, A it closes the activity on the first press.

The direct rule itself stays. When the entry immediately before the current one is an ordinary page with the same address, the activity closes today even if there are older pages. One could argue that it should search on as well, but that is existing, commented behaviour, and changing it would alter what users get in a case that has nothing to do with the special pages. I therefore decide the immediate neighbour first, and only start the wider search when that neighbour is a special page.

The comparison has a subtlety. The present code strips "#main" from curUrl so that a plain earlier address counts as the same page. That also means an earlier entry that still carries "#main" does not equal the stripped curUrl. A login that returns to the very same address with the anchor would slip through the wider search. So there I compare each entry with both the stripped form and the full address of the current item. In the direct check I keep only the stripped comparison, because that is what decides it today.

As for structure, the prefix test has to run on several entries now, so it becomes a small predicate that takes an address, with the condition itself left exactly as it stands. Choosing the destination becomes a separate method that takes the WebBackForwardList and returns an index, or -1 when the screen should close. webGoBack is then left with acting on that answer. I considered calling webGoBack repeatedly, one step at a time, but each step would start a navigation, and the special pages would get the chance to load and redirect before the next one.

For the actual movement I use goBackOrForward with the difference between the chosen index and the current one. For an ordinary neighbour that is -1, which by the WebView contract is the same single step that goBack() makes. For one special page with a different ordinary page before it, the difference is -2, exactly as now. Only histories with consecutive special pages, or with copies of the current page behind one, lead to a different destination.

The return button needs attention too. Its branch calls showInfoProgressDialog() and then webGoBack(), and webGoBack may decide to finish(). No page load follows in that case, and the comment there says that onPageFinished is what hides the dialog, so the dialog goes up over a screen that is already closing. Since more histories now end in closing, this would happen more often. The dialog should only appear once a destination is known.

The back key goes through the same method but shows no dialog today, and I want that to stay so. A boolean parameter on webGoBack expresses the difference: the button passes true, the key passes false. The alternative of returning whether a navigation happened and showing the dialog afterwards would also work, but it would reverse the present order, in which the dialog is up before the navigation starts. With the parameter that order is kept.

Callers outside are not affected. MoreActivity and UserMallDetailActivity only name this class in an Intent, and webGoBack is private, so its signature is free to change. The class comment does need to follow, because it says that the activity finishes whenever going back would reach the same page, which is no longer the whole rule. The comment on webGoBack about curIndex also moves to where the index is used. The destination search guards curIndex > 0 itself, so it does not depend on its caller having checked canGoBack().

A test should pin the chosen index for a handful of histories. P, bind, login, Q gives 0; bind, login, Q gives -1; P, login, Q gives 0 as before; X, A, login, A gives 0; A, login, A gives -1; and X, A, A still gives -1. One more history should have the current address ending in "#main" with an identical entry behind a login page, and one should check that the return button shows no dialog when the answer is -1. WebBackForwardList probably has to be mocked for this, since it comes from a live WebView.

@@ -4,9 +4,9 @@
  * configures the settings from intent extras and then calls requestHtml, which shows a progress
  * dialog and installs the page client: http and https links stay in the WebView, other schemes are
  * handed to the system as VIEW intents, and downloads open externally. Back navigation, from the
- * key or the return button, goes through webGoBack, which skips pages matching three fixed
- * prefixes in history and finishes the activity when going back would reach the start or the same
- * page again.
+ * key or the return button, goes through webGoBack, which skips every run of pages matching three
+ * fixed prefixes in history, together with copies of the current page behind them. It finishes the
+ * activity when no earlier page is left or when the entry directly before is the same page again.
  */
 package cn.com.altara.client12580;
 
@@ -222,11 +222,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			// With history, shows the progress dialog that onPageFinished hides and steps back
-			// through webGoBack; otherwise closes the screen.
+			// With history, steps back through webGoBack, which shows the progress dialog only if
+			// a page is really loaded; otherwise closes the screen.
 			if (mWebView.canGoBack()) {
-				showInfoProgressDialog();
-				webGoBack();
+				webGoBack(true);
 			} else {
 				finish();
 			}
@@ -251,7 +250,7 @@
 		// The back key is consumed while the WebView has history; only then does the base class
 		// handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-			webGoBack();
+			webGoBack(false);
 			k = true;
 		} else {
 			k = super.onKeyDown(keyCode, event);
@@ -260,28 +259,50 @@
 	}
 
 	/**
-	 * Called only when canGoBack() is true, so curIndex is at least 1 and the previous history
-	 * item exists.
+	 * Steps back to the history item chosen by findBackIndex, or closes the activity when there is
+	 * none.
+	 *
+	 * @param showProgress whether to show the progress dialog that onPageFinished hides; it is
+	 *        never shown when the activity closes
 	 */
-	private void webGoBack() {
+	private void webGoBack(boolean showProgress) {
 		WebBackForwardList list = mWebView.copyBackForwardList();
-		int curIndex = list.getCurrentIndex();
-		String tempUrl = list.getItemAtIndex(curIndex - 1).getUrl();
+		int backIndex = findBackIndex(list);
+		if (backIndex < 0) {
+			finish();
+			return;
+		}
+		if (showProgress) {
+			showInfoProgressDialog();
+		}
+		// Negative, because backIndex always lies before the current item.
+		mWebView.goBackOrForward(backIndex - list.getCurrentIndex());
+	}
+
+	/**
+	 * Tells whether back navigation must not stop on the given page.
+	 */
+	private boolean isSkippedPage(String tempUrl) {
 		if (tempUrl
 				.startsWith("http://m.mobile.example/he-h5-mo/jsp/travelh5/mertravelh5")
 				|| tempUrl
 						.startsWith("http://hi.app.example/jsp/travelh5/appbind.jsp?flag=app&mtredirecturl=")
 				|| tempUrl
 						.startsWith("http://hi.app.example/jsp/travelh5/applogin.jsp?flag=app&mtredirecturl=")) {
-			// When the previous page matches one of the three prefixes it is skipped by stepping
-			// back two entries; if it is the first entry (curIndex 1) there is nothing before it,
-			// so the activity closes.
-			if (curIndex == 1) {
-				finish();
-			} else {
-				mWebView.goBackOrForward(-2);
-			}
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the history item that back navigation should land on.
+	 *
+	 * @return the index of that item, or -1 when the activity should close instead
+	 */
+	private int findBackIndex(WebBackForwardList list) {
+		int curIndex = list.getCurrentIndex();
+		// Without an earlier item there is nothing to go back to.
+		if (curIndex > 0) {
 			String curUrl = list.getCurrentItem().getUrl();
 			// Strips "#main" so the current page compares equal to its own plain form, e.g.
 			// ".../h5x#main" and a previous ".../h5x" count as the same page.
@@ -289,13 +310,23 @@
 					&& curUrl.endsWith("#main")) {
 				curUrl = curUrl.replace("#main", "");
 			}
-			// Going back to the same URL would not change the page, so the activity closes
-			// instead.
-			if (tempUrl.equals(curUrl)) {
-				finish();
-			} else {
-				mWebView.goBack();
-			}
-		}
+			String tempUrl = list.getItemAtIndex(curIndex - 1).getUrl();
+			if (!isSkippedPage(tempUrl)) {
+				// Going back to the same URL would not change the page, so the activity closes
+				// instead.
+				return tempUrl.equals(curUrl) ? -1 : curIndex - 1;
+			}
+			// Behind a skipped page, further skipped pages and copies of the current page (with or
+			// without "#main") are passed over, so that older pages stay reachable.
+			String fullUrl = list.getCurrentItem().getUrl();
+			for (int i = curIndex - 2; i >= 0; i--) {
+				tempUrl = list.getItemAtIndex(i).getUrl();
+				if (!isSkippedPage(tempUrl) && !tempUrl.equals(curUrl)
+						&& !tempUrl.equals(fullUrl)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
